The favorite picker lists every menu entry, including rows with menutype 0, which can never be marked favorite because they show no checkbox. Screens that only want selectable entries need an option to leave those rows, and any letter sections they alone would fill, out of the list.

Today setItems copies the whole data list into items, either directly in flat mode or through groupByLetter, which builds a Section for each initial letter. getView only hides the checkbox and clears its listener for rows whose menutype is 0, so those rows still take space and still count toward section sizes. On a favorites screen the user sees entries they cannot act on. When a letter holds only such rows, it also gets a header with nothing selectable under it.

I want an opt-in flag on the adapter, set before setItems, that drops menutype 0 rows from the data before it is stored or grouped. I put the filtering in setItems rather than in getView or getCount. Skipping rows at bind time would break the position arithmetic that the returned Section firstPosition values depend on. Filtering first and then handing the reduced list to the existing groupByLetter or addAll keeps every position consistent. The empty-group guard stays as it is. The flag defaults to true, so MenuChildesFragment, which calls setItems(menuModels, true) without touching it, gets exactly what it gets today. I use a setter instead of a new setItems overload because the choice belongs to the screen and not to each refill, like setCheckListener.

Some edge cases matter. Null data still leaves items empty and returns an empty section array. The flag only takes effect on the next setItems call, and I say so in the doc comment. The original data list is never modified, because I copy into a new ArrayList. Probably groupMenusByInitial just never sees a letter whose rows were all filtered out, so no empty section appears either way.

Example: data is [Accounts (menutype 0), Apple (1), Avocado (1), Billing (0)], grouped. Today there are four items and sections at 0 "A" and 3 "B". With the flag off, there are two items, Apple and Avocado, and a single section at 0 "A". A test should pin both results, and also check that flat mode with the flag off yields only Apple and Avocado.

@@ -29,6 +29,7 @@
 
     private final List<MenuModel> items = new ArrayList<>();
     private boolean grouped = true;
+    private boolean showNonCheckable = true;
 
     public interface OnItemCheckedListener {
         /**
@@ -84,17 +85,34 @@
     }
 
     /**
+     * When false, rows with menutype 0 are left out by the next setItems call, so only entries
+     * that can be marked favorite are listed and sectioned. Defaults to true.
+     */
+    public void setShowNonCheckable(boolean showNonCheckable) {
+        this.showNonCheckable = showNonCheckable;
+    }
+
+    /**
      * items is cleared first, and null data leaves it empty. Flat mode and null data both return
-     * an empty section array.
+     * an empty section array. Rows with menutype 0 are skipped when showNonCheckable is false.
      */
     public BaseSectionAdapter.Section[] setItems(List<MenuModel> data, boolean grouped) {
         this.grouped = grouped;
         items.clear();
         if (data != null) {
+            List<MenuModel> visible = data;
+            if (!showNonCheckable) {
+                visible = new ArrayList<>();
+                for (MenuModel m : data) {
+                    if (m.menutype != 0) {
+                        visible.add(m);
+                    }
+                }
+            }
             if (this.grouped) {
-                return groupByLetter(data);
+                return groupByLetter(visible);
             } else {
-                items.addAll(data);
+                items.addAll(visible);
             }
         }
         return new BaseSectionAdapter.Section[]{};
